The ledger rows print each amount as the raw Double. 1500.0 reads "1500.0", and an amount of ten million or more turns into scientific notation, which nobody can read on an accounting screen.

A screen should be able to ask for amounts with a fixed number of decimals when it creates the adapter. Amounts should then use Turkish separators, such as "1.500,00", with halves rounded away from zero. A negative number of decimals should be refused immediately with an IllegalArgumentException. Screens that ask for nothing must keep compiling and must show exactly the text they show today.

The amount label is filled with `gelenVeri.tutar.toString()`, so what the user reads is whatever Kotlin produces for a Double. That text is meant for programmers. It uses a dot as the decimal separator, it has no grouping, and the number of decimals depends on the value. It also switches to scientific notation from ten million upwards, and an ERP entry can plausibly reach that size.

Some values show the difference. Today 1500.0 gives "1500.0", and 12345678.9 gives "1.23456789E7". A sum such as 0.1 + 0.2 gives "0.30000000000000004", because the binary error is printed in full. With two decimals requested, the same three values become "1.500,00", "12.345.678,90" and "0,30". The column then has the same number of digits after the comma in every row, so amounts can be compared at a glance.

I make this opt-in through a third constructor parameter, `ondalikHane`, an `Int?` that defaults to null. `ModulKayit` creates the adapter with the activity and its list only, and that call still compiles and gets null. In that case `tutarBicimi` is null as well, and the elvis branch falls back to the same `toString()` as before. I prefer a decimal count to a plain on/off flag, because whole amounts and amounts with two decimals are both reasonable on a list, and a count covers both without a second option later. Accepting a ready-made `NumberFormat` would be more flexible, but each screen would then have to repeat the locale and rounding setup, and two screens could easily drift apart.

I fix the locale to Turkish instead of following the device. The label just above the amount is hard-coded as "Borç" or "Alacak", so the row is Turkish whatever the phone is set to. On a phone set to English, "1,500.00" beside those words would invite a misreading, since the comma and the dot swap meaning between the two conventions. The rounding mode also has to be set explicitly, because `NumberFormat` rounds halves to the even neighbour by default. With two decimals, 0.125 would then show as "0,12", while people who check amounts by hand expect "0,13", which is what `HALF_UP` gives.

The formatter is built once, when the adapter is constructed, and reused for every row. `getView` runs again and again while the user scrolls, and building a locale-aware formatter each time would be wasted work. `NumberFormat` is not safe to share between threads, but the list asks for its rows on the main thread and the field is private, so that is no concern here. Minimum and maximum fraction digits both get the requested count, which pads short values and rounds long ones. Zero is a valid count and gives "1.500" for 1500.0.

A negative count has no meaning, and `NumberFormat` would quietly treat it as zero. I reject it with `require`, so the mistake surfaces where the adapter is created and not as oddly rounded amounts on screen. One small oddity remains: a tiny negative amount such as -0.001 keeps its sign and shows as "-0,00" with two decimals. I leave that alone, because the sign is true of the stored value and hiding it would be a separate decision. The format only affects the label, and the item's `tutar` itself is never altered.

A test should first pin the default: without a count, 1500.0 still reads "1500.0" and 12345678.9 still reads "1.23456789E7". With a count of two it should check "1.500,00", "12.345.678,90" and "0,13" for 0.125, ideally with the default locale set to English so that the fixed locale is really exercised. A count of zero and the exception for -1 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ModulKayitKalem into list rows, inflating a new row on each getView call and
  * filling its labels from the item at that position. The borcAlacak code is shown as "Borç" only
- * for "B", and the row image alternates between two drawables by position parity.
+ * for "B", and the row image alternates between two drawables by position parity. The amount is
+ * shown as the plain Double text unless the caller asks for a fixed number of decimals, in which
+ * case it is written with Turkish separators.
  */
 package com.obvatia.atikerp.adapters
 
@@ -14,8 +16,22 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.obvatia.atikerp.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
-class ModulKayitKalemAdapter(activity: Activity, modulKayitVeriler: ArrayList<ModulKayitKalem>) : BaseAdapter() {
+/**
+ * @param ondalikHane number of decimals shown for each amount, zero or more. When it is given,
+ * amounts are grouped and rounded, so 1500.0 shows as "1.500,00" for 2. When it is null, amounts
+ * keep their plain Double text.
+ */
+class ModulKayitKalemAdapter(
+    activity: Activity,
+    modulKayitVeriler: ArrayList<ModulKayitKalem>,
+    ondalikHane: Int? = null
+) : BaseAdapter() {
+    // Built once and reused by every row; null when no decimal count was given.
+    private val tutarBicimi: NumberFormat? = ondalikHane?.let { tutarBicimiOlustur(it) }
     private val modulKayitVeriler: List<ModulKayitKalem> = modulKayitVeriler
     private val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -34,9 +50,9 @@
         // Only the exact code "B" maps to "Borç"; "A", an empty string or any other value shows
         // "Alacak".
         lblBorcAlacak.text = if (gelenVeri.borcAlacak == "B") "Borç" else "Alacak"
-        // Double's toString is used as is, so 1500.0 shows as "1500.0" with no grouping or
-        // rounding.
-        lblTutar.text = gelenVeri.tutar.toString()
+        // Without a decimal count Double's toString is used as is, so 1500.0 shows as "1500.0"
+        // with no grouping or rounding.
+        lblTutar.text = tutarBicimi?.format(gelenVeri.tutar) ?: gelenVeri.tutar.toString()
         lblIsim.text = gelenVeri.isim
 
         // Even positions (0, 2, 4…) take rapor_satir_acik_renk and odd ones rapor_satir_koyu_renk,
@@ -60,4 +76,16 @@
     override fun getCount(): Int {
         return modulKayitVeriler.size
     }
+
+    // The locale is fixed because the row's other texts are Turkish whatever the device language.
+    // HALF_UP replaces NumberFormat's default of rounding halves to the even neighbour.
+    private fun tutarBicimiOlustur(hane: Int): NumberFormat {
+        require(hane >= 0) { "ondalikHane negatif olamaz: $hane" }
+        val bicim = NumberFormat.getNumberInstance(Locale("tr", "TR"))
+        bicim.isGroupingUsed = true
+        bicim.minimumFractionDigits = hane
+        bicim.maximumFractionDigits = hane
+        bicim.roundingMode = RoundingMode.HALF_UP
+        return bicim
+    }
 }
